The EPD helper declares a full set of result codes, but a caller cannot get any of them. sendImage only returns true or false, and false can mean a missing file, an unsupported format, a failed send or no SDK connection. Callers also have no readable text to show or log when a result code arrives from the service.

We need a way to send an image that reports a result code. Obvious file problems should be caught locally, before the service is involved. We also need a description for any result code. Existing sendImage behaviour must stay exactly as it is.

Right now EpdHelper is a thin forwarder. sendImage passes the file name and update mode straight to IEpdHelper and returns its boolean. The comment inside the method already admits the problem: false comes back both when the display fails and when no SDK service is connected. Meanwhile the class declares eleven RST_ constants, from RST_SUCCESS down to RST_EPD_TEMPERATURE_LOW. Nothing in this class produces or interprets any of them. They are probably meant for the value carried by the RSP_SENDIMAGE broadcast, whose action string the class exposes. So the codes exist, but a caller working through this API cannot tell one failure from another.

Some of these codes describe conditions a client can detect by itself before going anywhere near the service. I know of a stub service that checks exactly this. It returns RST_FILE_NOT_EXIST when File(path).isFile() is false, and RST_DECODE_FAILED when decoding fails, before anything is shown. A missing file or a file with an unsupported extension is therefore cheap to detect on the calling side. The javadoc of sendImage names the accepted formats as JPG, PNG, GIF and PBM. The RST_DECODE_FAILED comment names the same four, so the extension check has a documented basis.

I do not want to change sendImage itself. A test expects sendImage(image, 0) to return false before the SDK connects and true afterwards. It also expects a missing file to give false. Adding local checks to sendImage would not break those particular assertions. Still, it would quietly change which calls reach the service at all. Instead I add a separate instance method that returns an int. It first runs a static file check and returns that code if the check fails. Otherwise it forwards to mIEpdHelper.sendImage exactly as sendImage does, and maps true to RST_SUCCESS. False maps to a new constant, RST_SEND_FAILED.

The new constant is needed because IEpdHelper only returns a boolean. On a false result I cannot honestly pick RST_T1000_NOT_CONNECTED, or any other service code, as the reason. I give RST_SEND_FAILED the value -1. That sits outside the -100 to -112 range the service uses, so it cannot be confused with a code from a broadcast. Its comment says that it covers a missing SDK connection too, and that only this class produces it.

The file check is public and static, so callers can validate a path without creating an EpdHelper, just as the action-string getters work without an instance. A null name or a path that is not a regular file gives RST_FILE_NOT_EXIST. A zero-length file gives RST_FILE_NOT_IMAGE, since an empty file is the clearest case of "the content of the image file is wrong" that can be seen without decoding. Otherwise the name is lower-cased with Locale.ROOT and compared against a private list of extensions: .jpg, .jpeg, .png, .gif and .pbm. A match gives RST_SUCCESS and anything else gives RST_DECODE_FAILED. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing the outcome for names like "PICTURE.GIF". I include .jpeg because it is the common long form of JPG. I do not decode the image. That would pull in a platform image library this file does not use, and decoding is the service's job anyway.

The check only looks at the name and the filesystem. A file named x.png that holds garbage still passes locally and then fails in the service. In that case the new method returns RST_SEND_FAILED, and the broadcast probably carries the precise code. That is acceptable, because the local check only adds detail and never replaces what the service reports. The check also assumes the client and the service see the same path. The stub service resolves the path with File directly, which suggests they share a filesystem, but that assumption should be kept in mind.

Second, I add a static description method for result codes. It returns the same Japanese wording as each constant's javadoc, plus a line for RST_SEND_FAILED. For any other value it returns a fallback text that includes the number. A caller that receives a code, from the new method or probably from the RSP_SENDIMAGE broadcast, can then log or display it without its own copy of the table.

Some examples. Take "/data/photo.bmp" as an existing file. sendImage forwards it and returns whatever the service says, which is false when nothing is connected. The new method returns -103 (RST_DECODE_FAILED) without touching the service. Take a path that does not exist with update mode 1. sendImage returns false, and the new method returns -101. The description method turns -101 into "画像ファイルなし", -111 into "EPDの動作温度範囲より高い", and 5 into "不明な結果コード: 5". An existing non-empty "/data/photo.PNG" passes the check. The new method then returns 0 if the service accepts it and -1 if it does not or is not connected.

The class header comment and the comment inside sendImage both need a short addition about the result-code path, so the description of the class stays true. A test should pin down several things. A missing path gives RST_FILE_NOT_EXIST, and so does null. An empty .png gives RST_FILE_NOT_IMAGE. A .bmp gives RST_DECODE_FAILED, and an upper-case .JPG passes. The new method returns RST_SEND_FAILED before the SDK connects and RST_SUCCESS after. Every declared constant should get a description that is not the fallback. sendImage should keep its present results.

@@ -1,11 +1,15 @@
 /*
  * Public entry point for the EPD display: each call is forwarded to an IEpdHelper, which reaches
  * the remote SDK service through the shared ISDKClient singleton. It also declares the result
- * codes and two action strings. When the SDK service is not connected, sendImage returns false and
+ * codes and two action strings, describes result codes, and offers a send that checks the image file
+ * locally and reports a result code. When the SDK service is not connected, sendImage returns false and
  * sleep and setSleepable do nothing. A RemoteException from the service reaches the caller as an
  * unchecked RuntimeException.
  */
 package jp.co.welrirel.visualsolutions.idpiwb.sdk.epd;
+
+import java.io.File;
+import java.util.Locale;
 
 import jp.co.welrirel.visualsolutions.idpiwb.sdk.internal.IEpdHelper;
 
@@ -37,6 +41,8 @@
     public static final int RST_EPD_TEMPERATURE_HIGH       = -111;
     /** EPDの動作温度範囲より低い */
     public static final int RST_EPD_TEMPERATURE_LOW        = -112;
+    /** 画像の送信に失敗しました (SDKサービス未接続を含む)。本クラスのみが返します */
+    public static final int RST_SEND_FAILED                = -1;
 
 
     /**
@@ -45,6 +51,8 @@
      */
     private static final String STRING_WAKEUP_ACTION = "android.epdservice.action.RSP_WAKEUP";
     private static final String STRING_RESULT_SENDIMAGE_ACTION = "android.epdservice.action.RSP_SENDIMAGE";
+    /** checkImageFileが受け付ける拡張子 (小文字) */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".pbm"};
     private IEpdHelper mIEpdHelper;
 
     public EpdHelper(){
@@ -62,6 +70,56 @@
     }
 
     /**
+     * 結果コードの説明
+     *
+     * @param result    RST_で始まる結果コード
+     * @return  結果コードの説明。未知のコードの場合はコードの値を含む文字列
+     */
+    public static String getResultDescription(int result){
+        switch (result) {
+            case RST_SUCCESS:               return "PGM転送成功応答";
+            case RST_SEND_FAILED:           return "画像の送信に失敗しました (SDKサービス未接続を含む)";
+            case RST_T1000_NOT_CONNECTED:   return "ZIGBEEホストが通信していない。";
+            case RST_FILE_NOT_EXIST:        return "画像ファイルなし";
+            case RST_FILE_NOT_IMAGE:        return "画像ファイルの内容が誤り";
+            case RST_DECODE_FAILED:         return "画像ファイルがJPG, PNG, GIF, PBMではない";
+            case RST_SAVE_PPM_FAILED:       return "PPMファイルの保存に失敗しました";
+            case RST_RENDER_PGM_FAILED:     return "PGMファイルの生成に失敗しました";
+            case RST_RENDER_PGM_TIMEOUT:    return "PGMファイル生成のタイムアウトです";
+            case RST_DITHER_ERROR:          return "ディザ補正で失敗しました";
+            case RST_EPD_TEMPERATURE_HIGH:  return "EPDの動作温度範囲より高い";
+            case RST_EPD_TEMPERATURE_LOW:   return "EPDの動作温度範囲より低い";
+            default:                        return "不明な結果コード: " + result;
+        }
+    }
+
+    /**
+     * 画像ファイルの事前確認 (SDKサービスには接続しません)
+     *
+     * @param fileName  確認する画像ファイル名
+     * @return  RST_SUCCESS, RST_FILE_NOT_EXIST, RST_FILE_NOT_IMAGE, RST_DECODE_FAILEDのいずれか
+     */
+    public static int checkImageFile(String fileName){
+        if (fileName == null) {
+            return RST_FILE_NOT_EXIST;
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return RST_FILE_NOT_EXIST;
+        }
+        if (file.length() == 0) {
+            return RST_FILE_NOT_IMAGE;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return RST_SUCCESS;
+            }
+        }
+        return RST_DECODE_FAILED;
+    }
+
+    /**
      * 画像の表示
      *
      * @param fileName      送信する画像ファイル名，JPG, PNG, GIF, PBMに対応します
@@ -70,9 +128,26 @@
      */
     public boolean sendImage(String fileName, int updateMode){
         // Returns false without reaching the service when none is connected, so false can mean
-        // either a failed display or no connection.
+        // either a failed display or no connection. sendImageForResult reports a result code instead.
         return mIEpdHelper.sendImage(fileName,updateMode);
 
+    }
+
+    /**
+     * 画像の表示 (結果コード付き)
+     *
+     * 送信前に画像ファイルを確認し、問題があれば送信せずにその結果コードを返します
+     *
+     * @param fileName      送信する画像ファイル名，JPG, PNG, GIF, PBMに対応します
+     * @param updateMode    0: 完全更新，1: 部分更新。基本は0を推奨です
+     * @return  RST_SUCCESS:成功, RST_SEND_FAILED:送信失敗またはSDKサービス未接続, その他:checkImageFileの結果
+     */
+    public int sendImageForResult(String fileName, int updateMode){
+        int check = checkImageFile(fileName);
+        if (check != RST_SUCCESS) {
+            return check;
+        }
+        return mIEpdHelper.sendImage(fileName,updateMode) ? RST_SUCCESS : RST_SEND_FAILED;
     }
 
     /**
